The in-app upgrade download treats whatever the server returns as the package. If the answer is a redirect the connection does not follow, or an error page, that body is saved and handed to the system installer. The installer then fails with a parse error that tells the user nothing. The same happens when the body is empty or the stream stops before the announced length.

Any failed download should be reported through the existing error path, and no leftover file should stay in storage. The saved file name also needs fixing. Today it keeps the query string, and when the URL path ends in '/' there is no name at all. The name should come from the path alone, with a sensible fallback when the path gives none.

Today the background task opens an HttpURLConnection, calls connect, and goes straight to getInputStream. It never looks at the status code. For a 4xx or 5xx answer, getInputStream throws, so the error dialog appears, but with a bare exception that only names the URL. A 3xx answer is worse. HttpURLConnection does not follow redirects that change protocol, such as http to https, so getInputStream returns the redirect page body. The loop copies those bytes into private storage and returns a File. onPostExecute then opens the installer on a small HTML document. The user sees a generic installer failure, and our own error handling never runs.

Two other kinds of bad body slip through the same way. One is an empty response. The other is a stream that reports end of data before the length the server announced. The loop only stops when read returns -1, and nothing compares the byte count with getContentLength. A zero-byte or truncated file counts as a success.

The fix belongs in doInBackground, because that is where the route already fails over to onPostExecute's error branch. Everything there is caught into `fail`, and the method then returns null. So the cleanest approach is to throw an IOException at each point where the download is unusable. I don't want to invent a new error path. The existing branch builds the message from the resource string plus the exception. It logs it and shows an error dialog for an Activity or a Toast otherwise. IOException is not imported yet, so the import has to come along.

For the status check, I read getResponseCode right after connect, before asking for the stream. Anything outside 200 through 299 throws, with the code and getResponseMessage in the text. getResponseCode returns -1 when the reply is not valid HTTP, and the range test rejects that too.

Take an http URL that the server answers with a 301 pointing to https and a short HTML body. Now the installer opens on that HTML file. With the check, the task throws "Unexpected HTTP response 301 ..." and the error dialog shows that text after the localized prefix.

For length validation, I keep a running `total` next to the loop and compare it after the explicit close. Zero bytes always fails. When `size` is not negative, total must equal it exactly; more bytes than announced is as suspicious as fewer. When the length is unknown, getContentLength gives -1. That happens probably whenever Android's transparent gzip clears the header. In that case only the empty check applies, since there is nothing to compare against. The progress dialog still gets -1 as its maximum as before; that part is about display, not validity, and I leave it alone.

The file name has its own edge cases. The current expression takes everything after the last '/' in url.getFile(), and getFile includes the query. A URL ending in "app.apk?v=2" gives "app.apk?v=2", and a query that itself contains a '/' would cut the name in the middle of the query. If the path ends in '/', or there is no path at all, the name is the empty string. openFileOutput with an empty name probably resolves to the files directory itself and fails with an error that says nothing about the URL.

Using getPath instead of getFile drops the query and fragment. When the result is blank, the download goes to a fixed name held in a private constant, "update.apk". It is private, so callers cannot depend on it. The visible effect for the query case is that "app.apk?v=2" is now saved as "app.apk". Only this task writes and reads that name, immediately, through the FileProvider URI, so nothing stored elsewhere depends on the old form. I also rewrite the comment over that expression, since its example would otherwise be wrong.

A failed download should not leave a half-written or bogus file in private storage. So the target File moves to a local declared next to the other resources, and I build it before openFileOutput from the same directory and name. The success path returns that same object instead of building a second File. In finally, after the output stream is closed, I delete the target when `fail` is set. Deleting after the close matters. It keeps the order clean and avoids removing a file that is still open for writing. The delete sits in its own try with the same "Ignora" style as the neighbouring close blocks. If openFileOutput itself failed, target points to a file that may not exist, and delete just returns false.

I considered deleting inside the catch block instead. That would run while the output stream is still open, and it would split the cleanup across two places. Keeping it in finally, after all three closes, puts all cleanup in one spot. It also relies on `fail` being set only in the catch. That already holds, and the comment "Reached only after the catch block has recorded the exception" stays true.

The class header promises that the download saves the file in app-private storage. I extend that sentence to say that non-2xx answers and empty or truncated bodies are rejected, so the top-level description matches the behaviour. The upgrade route selection and the `upgrade(ctx, url)` signature are untouched, so ServerErrorHandler's `UpgradeVersion.upgrade(ctx, parts[1])` behaves as before for a good URL.

A test should pin these cases down. A 200 response with a matching Content-Length produces a file and opens the installer. A 301 or 404 produces the error branch, with the code in the message and no file left behind. A 200 with an empty body fails. A 200 whose body is shorter than its Content-Length fails and leaves no file. A 200 without a length header but with a non-empty body succeeds. A URL whose path ends in '/' saves to "update.apk". A URL with a query saves under the bare path name.

@@ -4,7 +4,8 @@
  * unknown sources is allowed, it downloads directly. Otherwise, with a Google account present, an
  * Activity asks the user and any other context goes straight to the store; with no account it
  * downloads anyway. The download runs in an AsyncTask started on the main looper and saves the
- * file in app-private storage, showing progress when the context is an Activity.
+ * file in app-private storage, showing progress when the context is an Activity. Non-2xx answers
+ * and empty or truncated bodies are rejected, and the partial file is removed.
  */
 package com.galdevex.android.ajili.util;
 
@@ -29,11 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UpgradeVersion {
+
+    // Name used for the downloaded package when the URL path does not end in a file name.
+    private static final String DEFAULT_APK_NAME = "update.apk";
 
     private static void processVersionUpdate(final Context ctx, final String url) {
         // A non-Activity context leaves this null, which turns off the progress dialog and adds
@@ -50,6 +55,8 @@
                 HttpURLConnection urlConnection = null;
                 InputStream input = null;
                 FileOutputStream output = null;
+                // The file being written; kept outside the try so a failed download can be removed.
+                File target = null;
 
                 try {
                     URL url = new URL(params[0]);
@@ -60,6 +67,14 @@
 
                     urlConnection.connect();
 
+                    // Only a 2xx answer carries the package. A redirect that HttpURLConnection does
+                    // not follow (for example http to https) or an error page would otherwise be
+                    // saved and handed to the installer as if it were the package.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode < 200 || responseCode > 299) {
+                        throw new IOException("Unexpected HTTP response " + responseCode + " " + urlConnection.getResponseMessage() + " from " + url);
+                    }
+
                     input = urlConnection.getInputStream();
 
                     // getContentLength is -1 when the server sends no length; that value is still
@@ -70,19 +85,27 @@
                         DialogHelper.showProgressDialog(activity, size, activity.getString(R.string.version_new_version_available));
                     }
 
-                    // Takes the text after the last '/' of getFile, which includes any query
-                    // string; for example, ".../app.apk?v=2" gives "app.apk?v=2".
-                    String fileName = url.getFile().substring(url.getFile().lastIndexOf('/') + 1);
+                    // Takes the text after the last '/' of the path, leaving out any query string or
+                    // fragment; for example, ".../app.apk?v=2" gives "app.apk". A URL whose path is
+                    // empty or ends in '/' has no name there, so a fixed name is used instead.
+                    String path = url.getPath();
+                    String fileName = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+                    if (fileName.trim().isEmpty()) {
+                        fileName = DEFAULT_APK_NAME;
+                    }
 
                     // MODE_PRIVATE overwrites an existing file of the same name; openFileOutput
-                    // writes into getFilesDir, so the File returned below points to the same file.
+                    // writes into getFilesDir, so target points to the same file.
+                    target = new File(ctx.getFilesDir(), fileName);
                     output = ctx.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
 
                     byte[] buffer = new byte[1024];
                     int len;
+                    long total = 0;
 
                     while ((len = input.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
+                        total += len;
                         // Reports the byte count of this chunk (at most 1024), which the progress
                         // dialog adds to its running total.
                         publishProgress(len);
@@ -91,7 +114,16 @@
                     // finally is ignored.
                     output.close();
 
-                    return new File(ctx.getFilesDir(), fileName);
+                    // An empty body, or one that differs from the announced length, leaves a file
+                    // the installer cannot parse, so both count as failed downloads.
+                    if (total == 0) {
+                        throw new IOException("Empty download from " + url);
+                    }
+                    if (size >= 0 && total != size) {
+                        throw new IOException("Incomplete download from " + url + ": " + total + " of " + size + " bytes");
+                    }
+
+                    return target;
                 } catch (Exception e) {
                     e.printStackTrace();
                     fail = e;
@@ -115,6 +147,14 @@
                             output.close();
                         }
                     } catch (Exception e) { /* Ignora */ }
+
+                    // A failed download leaves no partial or invalid file behind in private
+                    // storage; the delete runs only after the output stream is closed.
+                    if (fail != null && target != null) {
+                        try {
+                            target.delete();
+                        } catch (Exception e) { /* Ignora */ }
+                    }
                 }
 
                 // Reached only after the catch block has recorded the exception.
